The TA说 screen says the followed-authors tab loads when it is first shown, but in practice it reloads every time the user switches to it. Each hop between the recommended tab and the followed tab refetches the list, throws away the scroll position and costs a network round trip, even though nothing changed. The followed list should load once, the first time its tab is shown. It should load again only when it has to: after it gave up its tab, or when a different user (or nobody) is signed in. Deleted posts should still disappear from it.

Today the tab-change listener set up in initTabs calls mTaShuoMyFragment.refreshTaShuoData() whenever position equals TAB_MY. No state guards that call, so the followed list is fetched again on every visit to its tab, not only the first. The class comment claims the fragments "load when their tab is first shown". Nothing in the activity backs that claim for the followed tab. Its behaviour is really "reload on every show".

Here is one sequence under the present lines. The user opens the followed tab, scrolls down, switches to the recommended tab to glance at something, and comes back. The second onTabChange(TAB_MY) triggers another refreshTaShuoData(). The list is refetched and the user is probably dropped back at the top. Under the new lines, the second onTabChange(TAB_MY) sees that the list is already loaded for the same user and returns without touching the fragment, so the list and its position stay.

A plain "already loaded" boolean is not enough, because the current unconditional refresh quietly covers two situations. The first is the fragment giving up its tab. TaShuoMyFragment calls hideTaShuoMyFragment() on its host, probably when it cannot show anything useful, most likely when nobody is signed in. If a one-shot flag stayed set after that, a later visit after signing in would never load the list. So hideTaShuoMyFragment() has to forget that the list was loaded, and the next show of the tab then loads again.

The second situation is a change of user. The top bar already branches on EvlaRiaApplication.mUser being null to send the user to the login screen, so the signed-in user can change while this activity lives, probably from another home tab as well. If the followed list were loaded for one user and kept, a sign-out or a switch of account would leave the previous user's followed posts on screen. The current code avoids that only because it reloads on every show. I therefore remember which user the list was loaded for. I reload when EvlaRiaApplication.mUser is not that same object.

I compare by reference and store the user in a field typed Object. This avoids depending on the concrete type of mUser beyond what the file already does with it, and an Object reference can be compared with == against any reference type. Identity is also the conservative choice. If the application replaces the user object with a fresh one for the same account, the cost is one extra reload. That is what happens on every visit today, so it is no regression. The alternative would be comparing some user id, which would tie the activity to fields of the user class it does not use today, for little gain.

The check and the refresh live in one private method, loadTaShuoMyIfNeeded(), called from the tab listener. Inside it, the order matters. I set the loaded flag and remember the user before calling refreshTaShuoData(). If the fragment decides during that call that it must hand back its tab and calls hideTaShuoMyFragment() synchronously, that reset has to win. With this order, the flag ends up false and the next show tries again. Setting the flag after the refresh would overwrite the reset and leave the tab stuck unloaded.

Here is a second example. The user is not signed in and selects the followed tab. Today refreshTaShuoData() runs and the fragment presumably calls hideTaShuoMyFragment(), which returns to TAB_DISCOVERY. The user then signs in through the top bar's new-post button, comes back and selects the followed tab again. Under the new lines, the first visit sets the flag and the hide resets it. On the second visit mMyTabLoaded is false, so the list loads for the new user. If instead the user had been signed in the first time and signed out in between, mMyTabUser would still be the old user and mUser would now be null. They differ, so the tab reloads and the fragment handles the signed-out case as it does now.

Keeping the list across visits makes the existing deletion path in onActivityResult more important. A post opened with REQUEST_POST and deleted comes back with its id, and both adapters drop it. That already covers the followed list once it is loaded, and it skips the list while myAdapter is null or empty. That case is fine, since such a list will be fetched fresh when first shown. I leave that logic as it is and only extend its comment to say why it matters now. A new post started from the top bar is not pushed into the kept followed list. The followed list shows other authors' posts, so the user's own post does not belong there anyway.

One trade-off remains. If the first load fails, for example on a network error, the flag is already set and switching tabs no longer retries. The fragment probably offers its own pull-to-refresh for that case, and it keeps every other way it had of refreshing itself. I accept this rather than trying to learn from the activity whether the load succeeded. The activity has no such signal from the fragment.

A test should pin down the following. Selecting TAB_MY twice with the same mUser calls refreshTaShuoData() once. Selecting it, then changing mUser (to null or to another object), then selecting it again calls it twice. A call to hideTaShuoMyFragment() between two selections, including one made from inside refreshTaShuoData(), leads to a second load. The deletion path still removes the id from both adapters when the followed list is loaded.

@@ -13,8 +13,9 @@
 
 /**
  * The TA说 tab of the home: the recommended posts (DiscoveryFragment) and the posts of the
- * authors the user follows (TaShuoMyFragment), which load when their tab is first shown. The top
- * bar searches posts and starts a new one.
+ * authors the user follows (TaShuoMyFragment), which load when their tab is first shown and
+ * again only when they gave up their tab or the signed-in user has changed since. The top bar
+ * searches posts and starts a new one.
  */
 public class TaShuoListActivity extends BaseIndFragmentActivity {
 
@@ -28,6 +29,18 @@
 
     private DiscoveryFragment mDiscoveryFragment;
     private TaShuoMyFragment mTaShuoMyFragment;
+
+    /**
+     * Whether the followed posts have been loaded since the activity started or the fragment
+     * last gave up its tab.
+     */
+    private boolean mMyTabLoaded;
+
+    /**
+     * The user the followed posts were loaded for; compared by identity with
+     * EvlaRiaApplication.mUser so that a sign-in or sign-out elsewhere reloads them.
+     */
+    private Object mMyTabUser;
 
     @Override
     public void initTop() {
@@ -62,7 +75,7 @@
             @Override
             public void onTabChange(int position) {
                 if (position == TAB_MY) {
-                    mTaShuoMyFragment.refreshTaShuoData();
+                    loadTaShuoMyIfNeeded();
                 }
             }
         });
@@ -74,14 +87,32 @@
     }
 
     /**
-     * Leaves the followed posts for the recommended ones.
+     * Leaves the followed posts for the recommended ones. The followed posts load again the next
+     * time their tab is shown.
      */
     public void hideTaShuoMyFragment() {
+        mMyTabLoaded = false;
+        mMyTabUser = null;
         setDefaultTab(TAB_DISCOVERY);
     }
 
     /**
-     * A post opened from a list and deleted there comes back with its id; both lists drop it.
+     * Loads the followed posts the first time their tab is shown, and again when the signed-in
+     * user is not the one they were loaded for. Later visits keep the list and its position.
+     * The state is set before the load so that a hideTaShuoMyFragment() during it still wins.
+     */
+    private void loadTaShuoMyIfNeeded() {
+        if (mMyTabLoaded && mMyTabUser == EvlaRiaApplication.mUser) {
+            return;
+        }
+        mMyTabLoaded = true;
+        mMyTabUser = EvlaRiaApplication.mUser;
+        mTaShuoMyFragment.refreshTaShuoData();
+    }
+
+    /**
+     * A post opened from a list and deleted there comes back with its id; both lists drop it, so
+     * the followed list, which is kept across visits to its tab, stays current.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
